The password strength bars under the password field only look at length. Ten identical lowercase letters fill all three bars, while a shorter password that mixes uppercase, lowercase and digits never gets past the middle bar. The meter therefore encourages long but trivial passwords and undersells varied ones.

The strength shown should also reflect how many kinds of character the password uses, not just how long it is. An empty password and anything shorter than the accepted minimum should keep showing as they do today. The meter stays a hint only and does not change which passwords the form accepts.

Today `afterTextChanged` on the password field calls `validatePasswordSecurityLevel` and hands the result to `bindPasswordSecurityLevel`, which paints the three bars. The level is computed from the length alone. An empty string gives 0, fewer than 5 characters give 1, 5 to 9 give 2, and 10 or more give 3. Nothing in that calculation looks at what the characters are. "aaaaaaaaaa" and "abcdefghij" both reach the top level, while "Abcde123", with eight characters of three kinds, stops at 2.

That is the weakness. A strength meter is the one place on this form that nudges people toward a better password. As written, it rewards padding and ignores variety.

I want to keep the overall shape of the levels because `bindPasswordSecurityLevel` relies on it. It only knows 1, 2 and 3, and every other value leaves all bars uncolored. Level 0 must still mean an empty password. Level 1 must still mean a password the form will reject for length. That second point matters because `validatePasswordLength` enforces a minimum of 5, and the existing comment says the meter's 5 boundary is meant to match it.

I will make that link explicit instead of leaving two separate literal 5s. A private constant for the minimum length will be used both in `validatePasswordLength` and in the meter, so the two cannot drift apart. The minimum stays 5, so `validatePasswordLength` behaves exactly as before. "abcd" still fails and "abcde" still passes, and its Javadoc, which says `>= 5`, stays true.

For passwords at or above the minimum, the choice between level 2 and level 3 will come from points. A password gets one point for each kind of character it contains: lowercase letters, uppercase letters, digits, and anything else. It gets one more point when it reaches a "long" length of 10, the same threshold that alone meant level 3 before. Reaching 3 points gives level 3, and anything below gives level 2. The counting goes into a small static helper next to the level method. It walks the string once, sets four flags, and returns how many are set, from 0 to 4.

I considered simply adding the number of kinds to the old length levels. That could push the result past 3, and it would still let ten repeated characters reach the top, which is exactly what I want to stop. I also considered requiring all four kinds for the top level. That seems too harsh for a hint: three kinds in eight characters is already a reasonable password, and demanding a symbol would leave most users on the middle bar forever. With the points scheme, length still counts for something and variety finally counts too.

Here is how some example inputs move. "abcdefghij" used to give 3. Now it has one kind plus the length point, so 2 points and level 2. "Abcde123" used to give 2. Now it has uppercase, lowercase and digits, so 3 points and level 3. "Abcdefghij1" has three kinds plus the length point, 4 points, and gives level 3. "abcde1" has two kinds and is short, so 2 points and level 2, the same as before. "abcd" is under the minimum and still gives 1. The empty string still gives 0.

On classification, I will use `Character.isLowerCase`, `isUpperCase` and `isDigit`, in that order, with everything else counted as "other". Accented letters such as é or É are classified by case, so they count as ordinary lowercase or uppercase. That fits a form that already accepts the U+00C0 to U+00FF range in names. Letters without case, and lone halves of surrogate pairs, fall into "other". Each of those can earn at most one point, which I find acceptable for a visual hint. Whitespace and punctuation also count as "other".

The level is still recomputed from the full current text on every edit, so the bars keep matching the field. Deleting characters can lower the level again, for example from "Abcde123" back to "Abcde", which has two kinds and gives 2. `bindPasswordSecurityLevel` needs no change: it still receives 0 to 3, and its own comment about values outside 1 to 3 stays true.

The comment in `afterTextChanged` says the level comes from the full password text. That is still true, but I will mention that both length and character variety feed it now, so a reader is not surprised. The long comment inside `validatePasswordSecurityLevel` describes "levels come from length alone" with an 8-character example. That becomes false, so I will rewrite it with the new rule and the examples above. The comment in `validatePasswordLength` about five characters being the minimum will refer to the new constant, while keeping the same example.

What does not change is just as important. `validateForm` still only uses `validateAllEmptyFields`, `validatePasswordLength` and `validatePasswordConfirm` to accept or reject the password. The meter still feeds nothing into validation or into the create-account request. A weak-looking password of 5 or more characters is still accepted, and nothing the server receives differs. Callers that build the fragment by its constructor and read `TAG` are unaffected, since the public surface stays the same. The new constants and the helper are private.

A test should pin down the mapping from text to level. Empty gives 0. "abcd" gives 1. "abcde" and "abcdefghij" give 2. "Abcde123" and "Abcdefghij1" give 3. A check that "aB1!" stays at 1 despite four kinds confirms that short passwords never look better than "too short". A separate check that `validatePasswordLength` still rejects four characters and accepts five guards the shared constant.

Because the helper is static and pure, it can be tested directly. "abc" gives 1, "aB" gives 2, "aB1" gives 3, "aB1-" gives 4, and "" gives 0, although the level method never calls it with an empty string.

@@ -85,6 +85,24 @@
 	public static final String TAG = CreateAccountFragment.class.getSimpleName();
 
 	/**
+	 * Shortest password accepted by the form. The security meter uses the same bound, so a
+	 * password it shows above the lowest level is never rejected for its length.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 5;
+
+	/**
+	 * Length from which a password earns one extra point towards the highest security level.
+	 */
+	private static final int PASSWORD_LONG_LENGTH = 10;
+
+	/**
+	 * Points needed for the highest security level. Each kind of character present (lowercase
+	 * letters, uppercase letters, digits, anything else) gives one point, and a long password one
+	 * more.
+	 */
+	private static final int PASSWORD_HIGH_LEVEL_POINTS = 3;
+
+	/**
 	 * Variables views
 	 */
 	private ImageButton mIvBack;
@@ -187,8 +205,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Each edit recomputes the strength level from the full password text and repaints
-				// the three bars, so the bars always match the current field.
+				// Each edit recomputes the strength level from the full password text, its length
+				// and the kinds of character it uses, and repaints the three bars, so the bars
+				// always match the current field.
 				bindPasswordSecurityLevel(validatePasswordSecurityLevel());
 			}
 		});
@@ -755,8 +774,9 @@
 			{
 				passwordString = mEtPassword.getText().toString();
 			}
-			// Five characters is the minimum. Example: "abcd" fails and turns red, "abcde" passes.
-			if (passwordString.length() >= 5)
+			// PASSWORD_MIN_LENGTH (five) characters is the minimum. Example: "abcd" fails and
+			// turns red, "abcde" passes.
+			if (passwordString.length() >= PASSWORD_MIN_LENGTH)
 			{
 				isValid = true;
 			}
@@ -846,9 +866,11 @@
 	 */
 	private int validatePasswordSecurityLevel()
 	{
-		// Levels come from length alone: 0 for empty, 1 for 1 to 4 characters, 2 for 5 to 9, and 3
-		// for 10 or more. Example: an 8-character password gives 2. The 5 boundary matches the
-		// minimum in validatePasswordLength.
+		// 0 for empty, 1 for anything shorter than PASSWORD_MIN_LENGTH, the minimum that
+		// validatePasswordLength accepts. From that length on, points decide between 2 and 3: one
+		// per kind of character used and one more from PASSWORD_LONG_LENGTH characters, with
+		// PASSWORD_HIGH_LEVEL_POINTS needed for 3. Examples: "abcdefghij" has one kind plus the
+		// length point and gives 2, "Abcde123" has three kinds and gives 3, "abcd" gives 1.
 		int passwordSecurityLevel = 0;
 		String passwordString = "";
 
@@ -860,10 +882,66 @@
 		{
 			int passwordSize = passwordString.length();
 
-			passwordSecurityLevel = passwordSize >= 10 ? 3 : (passwordSize >= 5 ? 2 : 1);
-
+			if (passwordSize < PASSWORD_MIN_LENGTH)
+			{
+				passwordSecurityLevel = 1;
+			}
+			else
+			{
+				int points = countPasswordCharacterKinds(passwordString);
+				if (passwordSize >= PASSWORD_LONG_LENGTH)
+				{
+					points++;
+				}
+				passwordSecurityLevel = points >= PASSWORD_HIGH_LEVEL_POINTS ? 3 : 2;
+			}
 		}
 		return passwordSecurityLevel;
+	}
+
+	/**
+	 * Count how many kinds of character a password uses
+	 * 
+	 * @param password The password text, not null
+	 * @return From 0 to 4, one for each of lowercase letters, uppercase letters, digits and any
+	 *         other character found
+	 */
+	private static int countPasswordCharacterKinds(String password)
+	{
+		// Accented letters count by their case. Letters without case, whitespace and punctuation
+		// all fall into the "other" kind, which gives at most one point.
+		boolean hasLowerCase = false;
+		boolean hasUpperCase = false;
+		boolean hasDigit = false;
+		boolean hasOther = false;
+
+		for (int i = 0; i < password.length(); i++)
+		{
+			char c = password.charAt(i);
+			if (Character.isLowerCase(c))
+			{
+				hasLowerCase = true;
+			}
+			else if (Character.isUpperCase(c))
+			{
+				hasUpperCase = true;
+			}
+			else if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			else
+			{
+				hasOther = true;
+			}
+		}
+
+		int kinds = 0;
+		kinds += hasLowerCase ? 1 : 0;
+		kinds += hasUpperCase ? 1 : 0;
+		kinds += hasDigit ? 1 : 0;
+		kinds += hasOther ? 1 : 0;
+		return kinds;
 	}
 
 	private boolean validateNames()
